The fund-detail screen repeats the same logic in several places. The pair of requests that reloads a shop's summary and first page of rows appears three times: on first display, on pull-to-refresh and on a shop switch. The choice between the "end reached" and "pull up for more" footer appears twice, and the first-page handler duplicates its adapter update in both branches. Any change to what a reload sends or how the footer is judged has to be made in every copy, and a missed copy means inconsistent behaviour. Each rule should live in one place, with identical results on screen.

The screen has three moments where it must reload everything for the current shop. These are onViewCreated, the onRefresh callback of the spring listener, and the item click in the shop-switch popup. Each one makes the same two presenter calls in the same order: getShopMoney(shopId) for the summary, then getShopMoneyList(true, shopId) for the first page. In the shop-switch handler these run right after shopId is reassigned. If the reload rules change, for example another request or a different first-page flag, all three sites must be found and changed together.

The footer logic has the same problem. getShopMoneyList and getShopMoneyListFalse both end with an if/else on size() < Util.pageSize that picks "--  到底了  --" or "--  上滑加载更多  -- ". The two copies are identical in text and comparison, even down to the trailing space in the second string. getShopMoneyList also calls adapter.setList(list) and adapter.notifyDataSetChanged() in both its branches. The only real difference between those branches is whether a fresh ArrayList replaces a null or empty input, and which footer text follows.

I will pull the reload into one private method holding the two presenter calls in their current order, and call it from all three sites. Making it private keeps the public surface unchanged. The injector and view-binding classes only touch the activity's injected and bound fields and its @OnClick handlers, so nothing outside depends on the reload sites. In the shop-switch handler, shopId is assigned before the call, so the method reads the new id exactly as the inline calls did. The preference write and the dismiss still follow it.

For the footer I will add one private method that takes the number of rows to judge and holds the single comparison with Util.pageSize. getShopMoneyListFalse will pass shopMoneyLists.size(), which keeps its rule of judging the page rather than the total. getShopMoneyList will pass list.size(). In its non-empty case list is the same object as shopMoneyLists, so the value does not change. I prefer a row-count parameter over passing the list itself, because load-more must judge the page and not the accumulated list.

getShopMoneyList becomes linear. It first replaces a null or empty input with a new ArrayList, then updates the adapter once, then chooses the footer. The "暂无数据" text is used when the list is empty, and the page-size footer otherwise. The existing comment about never handing onItemClick a null list moves with the replacement line and stays accurate. The comment explaining the page-size rule moves into the new footer method, and load-more keeps its own comment about judging the page size.

I considered folding the two Handler.postDelayed blocks in onRefresh and onLoadmore into one helper as well. They are not identical, though. The load-more version looks springView up again by R.id.springView when the field is null, and the refresh version only checks for null. Merging them would quietly change refresh, so I leave both timers alone. The getShopMoney summary setter also has repetition, but each line sets a different view from a different field, so it is not duplication worth abstracting.

Here are two examples with a page size of 10. First, a refresh that returns 7 rows. Today getShopMoneyList assigns list, updates the adapter and, since 7 < 10, shows "--  到底了  --". After the change, list is non-empty, the adapter is updated once, and the footer method gets 7 and shows the same text. Second, a first load that returns null. Today the else branch creates a new list, updates the adapter and shows "--  暂无数据  --". After the change the null is replaced by a new list, the adapter is updated, list.isEmpty() is true, and the same text appears. A load-more page of 10 rows still adds them and passes 10, which keeps "--  上滑加载更多  -- ". An empty load-more page still changes nothing.

A test should pin down these footer texts for 0 or null, 7 and 10 rows on the first page, and for 0, 7 and 10 rows on load-more. It should check that the footer view is added only once. It should also check that each of the three reload triggers issues getShopMoney before getShopMoneyList with true and the current shopId. For the shop switch, that means the newly chosen id.

@@ -136,10 +136,15 @@
         listview.setOnItemClickListener(this);
         // Summary and detail rows are two separate requests; true here matches the pull-to-refresh
         // path, and false is passed only by load-more.
+        loadShopData();
+        // refresh only sets up the pull listeners and footer; it sends no request itself.
+        refresh();
+    }
+
+    //账户明细 + 第一页资金明细
+    private void loadShopData() {
         mPresenter.getShopMoney(shopId);//账户明细
         mPresenter.getShopMoneyList(true, shopId);//资金明细
-        // refresh only sets up the pull listeners and footer; it sends no request itself.
-        refresh();
     }
 
     //刷新加载
@@ -159,8 +164,7 @@
                         }
                     }
                 }, 1000); //延时1s结束刷新
-                mPresenter.getShopMoney(shopId);//账户明细
-                mPresenter.getShopMoneyList(true, shopId);//资金明细
+                loadShopData();
             }
 
             @Override
@@ -236,23 +240,17 @@
         // The incoming list becomes the backing list itself, so later load-more pages are appended
         // to this same object.
         list = shopMoneyLists;
-        if (!ArrayUtils.isEmpty(list)) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            // Fewer rows than Util.pageSize means no further page: with a page size of 10, 7 rows
-            // show the end-reached text and 10 rows invite pulling up for more.
-            if (shopMoneyLists.size() < Util.pageSize) {
-                getfooterView("--  到底了  --");
-            } else {
-                getfooterView("--  上滑加载更多  -- ");
-            }
-        } else {
+        if (ArrayUtils.isEmpty(list)) {
             // On null or empty input a fresh empty list is used, so onItemClick and later appends
             // never meet a null list.
             list = new ArrayList<>();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
             getfooterView("--  暂无数据  --");
+        } else {
+            updatePageFooter(list.size());
         }
     }
 
@@ -267,11 +265,18 @@
             adapter.notifyDataSetChanged();
             // Judged on the size of this page, not the total: appending 10 rows with a page size
             // of 10 keeps the load-more text.
-            if (shopMoneyLists.size() < Util.pageSize) {
-                getfooterView("--  到底了  --");
-            } else {
-                getfooterView("--  上滑加载更多  -- ");
-            }
+            updatePageFooter(shopMoneyLists.size());
+        }
+    }
+
+    //按本页条数设置footer文字
+    private void updatePageFooter(int pageRows) {
+        // Fewer rows than Util.pageSize means no further page: with a page size of 10, 7 rows
+        // show the end-reached text and 10 rows invite pulling up for more.
+        if (pageRows < Util.pageSize) {
+            getfooterView("--  到底了  --");
+        } else {
+            getfooterView("--  上滑加载更多  -- ");
         }
     }
 
@@ -329,8 +334,7 @@
                     ImageLoader.load(Util.imageAdd + shopListModels.get(position).shopImg, shop_img);
                     shopname.setText(StringUtils.stringSubPoint(shopListModels.get(position).shopName, 5));
                     shopId = shopListModels.get(position).shopId;
-                    mPresenter.getShopMoney(shopId);
-                    mPresenter.getShopMoneyList(true, shopId);
+                    loadShopData();
                     // Saved under the "shopId" key so the chosen shop is kept beyond this screen.
                     SharedPreferencesUtil.getInstance(CapitalDetailedActivity.this).putSP("shopId", shopId);
                     shopListPopwindow.dismiss();
